When a table is locked, the locked half copies each column-header section of the source, but only filter sections follow later visibility changes. A default section takes the source visibility once and then ignores it. Hiding that section in the source therefore leaves the two halves with different header heights, and their rows no longer line up. Each rebuild of the locked view also adds another visibility listener to the source filter section and never removes it. Discarded locked headers keep being updated and stay reachable. Every copied section should track its source section, and a rebuild or full unlock should leave nothing behind.

The header part of `lockTable` builds a `MultiTableHeader` for the locked scroll pane whenever the source scroll pane has one. It walks the source sections, and for each `JColumnTableHeader` whose header model is a `FilterHeaderTableModel` or a `DefaultHeaderTableModel` it creates a new `JColumnTableHeader` on `lockedTable`, using a header model cut down to the locked columns. There are two branches. A `FilterHeaderTableModel` section copies the source component's current visibility. It also registers an anonymous `ComponentAdapter` on the source header component that shows or hides the new section. A `DefaultHeaderTableModel` section only copies the visibility once, and its own comment says it is not tracked afterwards.

There are two problems here, and they share one root: the visibility link between a source section and its locked copy has no owner. In the default branch the link is simply missing. In the filter branch the link is created inline and then forgotten. Nothing keeps a reference to the listener, so nothing can ever take it off the source component.

The missing link matters because the locked pane's vertical scroll bar uses the source bar's model. The two viewports only show the same rows at the same heights if their column header views are the same height. Suppose a default section is visible when the table is locked, and the user then hides it in the source. The source header shrinks by that section's height and the locked header keeps it. The first row of the locked half then sits lower than the first row of the source half, while the scroll positions stay equal. The horizontal scroll bar listener already does this kind of mirroring for the bottom edge, for exactly this reason. The header needs the same treatment.

The leak comes from `lockTable` being built to be called again and again. `LockedColumnModel.unlockLockedColumn` calls it, and the column model calls it when the column set changes. Take a source with one filter section and lock twice. After the first call, the source filter component has one adapter pointing at locked header A. The second call removes the old locked scroll pane from the container, detaches the controllers, and removes `horizontalScrollBarListener`. It never touches the filter adapter, and then adds a second one pointing at header B. Hiding the filter row now calls `setVisible(false)` on both A and B. A belongs to a table that is no longer on screen, and the source component keeps it and its `lockedTable` alive. After a third lock there are three adapters. Unlocking the last column takes the early-return branch, and every adapter added so far stays in place.

I want one helper that creates the link for any copied section, and one that cuts all links, with the manager owning them in between. A new field holds the source component together with the listener added to it, as a list of `DoubleTuple<Component, ComponentListener>`. `DoubleTuple` is already used here for sort columns, so this needs no new type. `linkHeaderVisibility(sourceColumnTableHeader, newColumnTableHeader)` copies the current visibility, adds an adapter that mirrors shown and hidden events, and records the pair. `removeHeaderVisibilityListeners()` removes every recorded listener from its component and clears the list. Both branches of the header loop call the link helper. Their structure and the `continue headerLoop` after the filter branch stay as they are.

The detach call has to come before the early-return branch for an empty locked set, so that a full unlock also cleans up. The natural place is right after `horizontalScrollBarListener` is removed from the source bar. That spot runs on every call to `lockTable` once `lockAvailable` is true, before the branch on `lockedColumns.getDataObjectCount()`. It also puts the two cleanups side by side, which matches how that field is documented.

I considered a smaller option: keep the inline adapters and store them in a single field, the way `horizontalScrollBarListener` is stored. That fails as soon as the source has more than one column-header section, for example a filter row plus a default row, because each section gets its own listener on its own component. A list of pairs handles any number of sections. It also avoids a second fragile case, where a source section's component changes between locks, because each listener is removed from the exact component it was added to.

I also considered walking `getComponentListeners()` on each source header component and removing adapters by type. The adapters are anonymous, and other code may well register its own `ComponentAdapter` on the same components. Removal by identity from the recorded pairs is the only way that cannot remove someone else's listener.

The helper takes the header component once into a local `Component` variable. Both branches already call `setVisible`, `isVisible` and `addComponentListener` on `getHeaderComponent()`, so it is probably a Swing component and the assignment should compile. The adapter captures `newColumnTableHeader`, which is declared final in both branches and is a final parameter in the helper. Behaviour at lock time is unchanged: the new section still starts with the source section's visibility, as both branches already do.

Sections that are not `JColumnTableHeader` are still skipped, as before. A default section whose model finds none of the locked columns still produces an empty `JColumnTableHeader`, which is now linked as well. That is harmless, because it only mirrors a flag. The filter branch reuses the source's column header objects, and that stays. Only its visibility handling moves into the helper.

Callers see no API change. `EditableTableColumnModel` still receives the manager through `setLockableTableManager`, calls `lockTable()`, and reads and writes the locked property data. `JGarnelioTable` still sees `LockedColumnModel` as before. The one visible difference is intended: hiding or showing a default header section in the source now hides or shows its copy in the locked half. Two comments become false with this change. The filter branch says visibility follows "through the listener below", and the default branch says visibility is "copied once here and not tracked afterwards". Both need rewording.

Here is one worked case with a filter section and a default section, both visible. Today, locking once leaves one listener on the filter component and none on the default component. Hiding the default section then leaves the locked header taller by that section's height. With the change, the default component also gets one listener, and hiding it hides the copy, so both headers shrink together. Locking a second time and then removing the last locked column leaves two listeners on the filter component today. With the change it leaves none, because the second call detaches the first pair, and the third call detaches the second pair before it returns early.

A test should lock a table whose scroll pane has a filter section and a default section. It should call `lockTable()` several times and check that `getComponentListeners()` on each source header component grows by exactly one over its count before the first lock. After the locked set is emptied and `lockTable()` runs again, the count should be back to that starting value. It should also toggle the source default section's visibility and check the locked copy. Component shown and hidden events are delivered through the event queue, so the test has to flush the EDT, for example with `invokeAndWait`, before it asserts.

@@ -94,6 +94,13 @@
 	private transient ComponentListener horizontalScrollBarListener;
 
 	/**
+	 * Visibility listeners that link copied header sections of the locked table to their source
+	 * header sections, each kept with the source component it was added to. They are detached at
+	 * the start of every `lockTable` call, so discarded locked headers are not kept alive.
+	 */
+	private final transient List<DoubleTuple<Component, ComponentListener>> headerVisibilityListeners = new ArrayList<DoubleTuple<Component, ComponentListener>>();
+
+	/**
 	 * Sync the sorter for multiple tables.
 	 */
 	private final MultiTableSortSynchronizer multiSorter = new MultiTableSortSynchronizer();
@@ -201,6 +208,10 @@
 
 		sourceScrollPane.getHorizontalScrollBar().removeComponentListener(
 				horizontalScrollBarListener);
+
+		// The visibility links of the previous locked header sections are detached from the source
+		// header sections, also when nothing stays locked below.
+		removeHeaderVisibilityListeners();
 
 		// The source pane is taken out so it can be re-added either alone or inside a new split
 		// pane.
@@ -356,8 +367,8 @@
 					final JColumnTableHeader sourceColumnTableHeader = (JColumnTableHeader) tableHeader;
 
 					// Filter headers reuse the same column header objects as the source, so a
-					// filter shown in the locked half is the source's filter. Visibility then
-					// follows the source through the listener below.
+					// filter shown in the locked half is the source's filter. Visibility follows
+					// the source section, as for every copied section.
 					if (sourceColumnTableHeader.getHeaderModel() instanceof FilterHeaderTableModel) {
 						FilterHeaderTableModel newFilterHeaderTableModel = new FilterHeaderTableModel();
 
@@ -378,29 +389,8 @@
 						new JColumnTableHeader(lockedTable,
 								newFilterHeaderTableModel);
 
-						newColumnTableHeader.getHeaderComponent().setVisible(
-								sourceColumnTableHeader.getHeaderComponent()
-										.isVisible());
-
-						sourceColumnTableHeader.getHeaderComponent()
-								.addComponentListener(new ComponentAdapter() {
-
-									@Override
-									public void componentShown(
-											ComponentEvent e) {
-										newColumnTableHeader
-												.getHeaderComponent()
-												.setVisible(true);
-									}
-
-									@Override
-									public void componentHidden(
-											ComponentEvent e) {
-										newColumnTableHeader
-												.getHeaderComponent()
-												.setVisible(false);
-									}
-								});
+						linkHeaderVisibility(sourceColumnTableHeader,
+								newColumnTableHeader);
 
 						multiTableHeader
 								.addHeaderSection(newColumnTableHeader);
@@ -409,8 +399,8 @@
 						continue headerLoop;
 					}
 
-					// For default headers, visibility is copied once here and not tracked
-					// afterwards.
+					// Default headers follow the source section's visibility the same way, so
+					// both halves keep equal header heights and aligned rows.
 					if (sourceColumnTableHeader.getHeaderModel() instanceof DefaultHeaderTableModel) {
 						DefaultHeaderTableModel newDefaultHeaderTableModel = new DefaultHeaderTableModel();
 
@@ -429,9 +419,8 @@
 						final JColumnTableHeader newColumnTableHeader = new JColumnTableHeader(
 								lockedTable, newDefaultHeaderTableModel);
 
-						newColumnTableHeader.getHeaderComponent().setVisible(
-								sourceColumnTableHeader.getHeaderComponent()
-										.isVisible());
+						linkHeaderVisibility(sourceColumnTableHeader,
+								newColumnTableHeader);
 
 						multiTableHeader
 								.addHeaderSection(newColumnTableHeader);
@@ -554,6 +543,53 @@
 	}
 
 	/**
+	 * Makes a copied header section of the locked table take the current visibility of its
+	 * source section and follow it from then on. The listener is remembered so that the next
+	 * `lockTable` call can detach it from the source section.
+	 */
+	private void linkHeaderVisibility(
+			JColumnTableHeader sourceColumnTableHeader,
+			final JColumnTableHeader newColumnTableHeader) {
+		Component sourceHeaderComponent = sourceColumnTableHeader
+				.getHeaderComponent();
+
+		newColumnTableHeader.getHeaderComponent().setVisible(
+				sourceHeaderComponent.isVisible());
+
+		ComponentListener visibilityListener = new ComponentAdapter() {
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				newColumnTableHeader.getHeaderComponent().setVisible(true);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				newColumnTableHeader.getHeaderComponent().setVisible(false);
+			}
+		};
+
+		sourceHeaderComponent.addComponentListener(visibilityListener);
+
+		headerVisibilityListeners
+				.add(new DoubleTuple<Component, ComponentListener>(
+						sourceHeaderComponent, visibilityListener));
+	}
+
+	/**
+	 * Removes every visibility listener added by `linkHeaderVisibility` from the source header
+	 * component it was added to, and forgets them.
+	 */
+	private void removeHeaderVisibilityListeners() {
+		for (DoubleTuple<Component, ComponentListener> headerVisibilityListener : headerVisibilityListeners) {
+			headerVisibilityListener.getFirstValue().removeComponentListener(
+					headerVisibilityListener.getSecondValue());
+		}
+
+		headerVisibilityListeners.clear();
+	}
+
+	/**
 	 * To obtain the current propertyData from the table.
 	 * 
 	 * @return {@link PropertyData}
